The page driver in the secure mail tests can only answer with a single To address, so nothing covers a mail sent to several people. Let a test name several recipients, separated by a comma and a space, and check that a mail to two recipients can be read by both. Single-address and null answers must behave as before.

When a test gives answerGetMail a recipient, the present code builds exactly one JSON object, uses the whole string as both displayName and address, and puts it in toList. The toRecipients header is already an array, so the format has room for several entries, but the driver can never fill in more than one. Multi-recipient mail is an ordinary case for a mail editor, and each recipient has to be able to open the container, so a test that only ever writes to one address leaves a real gap.

I keep the String parameter and split it on a comma followed by a space. An overload taking a list is the obvious alternative, but the no-recipient test passes a bare null as the first argument, and that call would become ambiguous between String and List. Splitting also lets the send helper carry several addresses with no change to its signature, and the other tests that already call it with one address keep compiling.

With "a@x.test, b@y.test", the present lines give one entry whose address is that entire text, which is no valid address. The new lines give two entries, a@x.test and b@y.test, in that order. With "a@x.test" alone, the split yields one element, so the result is the same single entry as today. An empty string also still yields one entry with an empty address. Null skips the loop, so toList stays empty and the condition below still decides whether the page's own To is kept. Only a string that already contains a comma and a space is treated differently, and I expect no caller passes one as a single address.

The new test should send one mail to two accounts of different tenants, then open the latest mail of each mailbox. Checking a body text used only in this test guards against picking up a mail left by an earlier one, and checking that toRecipients has two entries shows that each reader sees the full list. One recipient is also the sender. I assume the app delivers to the sender like to anyone else, which still has to be confirmed by running the test.

@@ -138,12 +138,15 @@
             JsonObject h = m.has("headers.json") ? m.getAsJsonObject("headers.json") : new JsonObject();
             JsonArray toList = new JsonArray();
             // A null to keeps the page's To when it has one and otherwise sets an empty list; a
-            // given to replaces To with that one address, used as both display name and address.
+            // given to replaces To with its addresses, separated by ", ", each used as both display
+            // name and address.
             if (to != null) {
-                JsonObject r = new JsonObject();
-                r.addProperty("displayName", to);
-                r.addProperty("address", to);
-                toList.add(r);
+                for (String address : to.split(", ")) {
+                    JsonObject r = new JsonObject();
+                    r.addProperty("displayName", address);
+                    r.addProperty("address", address);
+                    toList.add(r);
+                }
             }
             if (to != null || !h.has("toRecipients")) {
                 h.add("toRecipients", toList);
@@ -315,6 +318,18 @@
     }
 
     @Test
+    public void mailToTwoRecipientsIsReadByBoth() throws Exception {
+        Page page = compose(alice());
+        send(page, "dave@partner.test, alice@demo.test", "Both", "<p>Hello both</p>");
+        registerSecond("partner", "dave@partner.test", "dave-password");
+        for (String user : new String[] {"dave@partner.test", "alice@demo.test"}) {
+            JsonObject mail = SecureMailMoreTest.open(received(user)).mail.getAsJsonObject("mail");
+            assertEquals("<p>Hello both</p>", mail.get("body.html").getAsString());
+            assertEquals(2, mail.getAsJsonObject("headers.json").getAsJsonArray("toRecipients").size());
+        }
+    }
+
+    @Test
     public void mailWithNoRecipientGetsTheAppsMessage() throws Exception {
         Page page = compose(alice());
         shadowOf(page.activity).clickMenuItem(R.id.action_send);
